When the union login confirmation screen cannot go ahead, it just closes. The user gets no explanation. This happens when the request is malformed, when the requesting app cannot be found on the device, when its signatures cannot be read, when the account SDK has no rules loaded, or when the app's signature does not match the stored rule. The user sees the screen vanish and cannot tell what went wrong or whether to retry.

Each of these failures should show a short message naming the reason before the screen closes. Closing the screen on purpose and leaving the screen should stay silent. Successful forwarding must behave exactly as it does today.

The screen has two entry points for ending early. getDataFromIntent runs in onCreate. It calls errorAuthorization in three cases: when the intent is null, when the PACKAGE_NAME_FROM extra is empty, and when PackageUtils cannot produce both an icon and a non-empty label. The confirm button calls authorizationToClient(true). That method loads the caller's signatures and then reads the rule map from UnionAccountSDK. It forwards the cookie only when the map exists and the rule for packageFrom is one of the signatures. In every case it falls through to finish(). errorAuthorization is only authorizationToClient(false), which skips the checks and finishes.

The problem is that all these paths collapse into the same bare finish(). The boolean parameter is the only information passed around, and it says only "check or don't". Inside the true branch, a signature read that throws, a missing rule map and a rule that does not match all end the same way. Nothing records which one happened. Since nothing is recorded, nothing can be shown. From the user's side, tapping confirm and watching the screen disappear is indistinguishable from success until the other app fails to log in.

Take a request for an app that is not installed, with PACKAGE_NAME_FROM set to some package the device does not have. Today PackageUtils.getAppIcon returns null, the drawable check fails, errorAuthorization runs, and the activity finishes during onCreate with nothing on screen. Under the new code the same branch reports APP_NOT_FOUND. That shows "未找到申请授权的应用" as a short toast before finish(). A second case is an installed app whose package has no entry in the SDK's rule map. Today certificates.get(packageFrom) yields null, the contains test is false, nothing is forwarded, and finish() runs silently. Under the new code the same comparison yields SIGNATURE_MISMATCH, and the user sees "应用签名校验未通过" before the screen closes.

To carry the reason I want a small private enum of failure kinds, each holding the message to show. It has INVALID_REQUEST for the null intent or empty extra and APP_NOT_FOUND for the missing icon or label. SIGNATURES_UNAVAILABLE covers a signature read that throws or returns null, and RULES_UNAVAILABLE covers a null rule map. SIGNATURE_MISMATCH covers a rule that is not in the set. CANCELLED is for the close button, with a null message, because a user who closes the screen deliberately needs no explanation. The enum stays private. The reasons are an internal detail of this screen and nothing outside reads them.

errorAuthorization then takes one of these values. If the value has a message, it shows a Toast and then calls finish(). It no longer routes through authorizationToClient(false). That route only existed so the false branch could reach the shared finish(). With a reason in hand, errorAuthorization can finish on its own, and authorizationToClient no longer needs its boolean. The confirm button calls it with no argument.

I considered keeping the boolean and adding a second parameter for the reason. But the false branch of authorizationToClient never does anything except finish. Keeping it would leave a method whose main argument chooses between "run the check" and "ignore everything I'm about to tell you". Splitting the check into its own method is cleaner. That method returns null when the caller passes, or the first failure otherwise. authorizationToClient then either forwards and finishes, or hands the failure to errorAuthorization.

The check itself must keep its exact meaning. The new method performs the same calls in the same order. It calls SignatureUtils2.getSignatures inside the same try block, which still prints the stack trace on an exception and leaves signatures null. It then calls UnionAccountSDK.getInstance().getRules() and tests signatures.contains(certificates.get(packageFrom)). The only difference is that each negative outcome returns its own value where the old code simply skipped the forward. Forwarding happens exactly when all three conditions hold, as before. The cookie read and the call to ActivityLauncher.startClientReceiveActivity keep their arguments: the same "usercenter_union_cookie" key, UserCenterConfig.MID and packageFrom. Whatever UnionClientReciveActivity receives on success is unchanged.

The close button currently calls errorAuthorization() and then finish() again, so finish runs twice. With errorAuthorization finishing on its own, the extra finish() adds nothing, and I drop it. The button passes CANCELLED, so it stays silent, as it is today. onPause keeps calling finish() directly and shows nothing. A user switching away has not hit an error. Showing a message there would also fire after every successful forward, because launching the receiving activity pauses this one.

The Toast uses getApplicationContext() rather than the activity. The activity is about to finish, and in the getDataFromIntent cases it finishes during onCreate. A toast tied to the application context keeps showing after the activity is gone. The message strings are written inline in Chinese, like the existing title text built by getAuthorization. That keeps them alongside the one user-facing string this screen already has, and it does not depend on resources I am not touching.

Several comments become false and need mending. The header says every outcome ends in finish() with a list that includes the failed check. It should now say that the failures show a reason first, while the close button and onPause stay silent. The javadoc on getDataFromIntent says errorAuthorization "closes the screen without forwarding anything". It should mention the message and that the reasons differ. The javadoc on authorizationToClient talks about "only the true path". The comment on the catch block says an exception goes "straight to finish()". The one on errorAuthorization says passing false skips the check. All of these describe the boolean design that is going away, so they are rewritten. The comment about a missing entry looking up null stays in substance. It now sits next to the SIGNATURE_MISMATCH return.

A few edge cases need care. If getRules returns a map and getSignatures returns an empty set, the contains test is false and the result is SIGNATURE_MISMATCH, the same outcome as today with a message added. If the signature read throws, the result is SIGNATURES_UNAVAILABLE, never a mismatch, because the null check on signatures comes before the rule map is touched. The order of the three checks matches the nesting of the old ifs, so exactly one reason is reported per attempt.

Tests for this screen build it with Robolectric. One of them starts it with PACKAGE_NAME_FROM set to a browser package and calls setup(). Those still compile, because neither the public constants nor the lifecycle change. A test should pin down that a null intent and an empty extra produce the invalid-request toast and a finished activity. It should check that an unresolvable package produces the app-not-found toast. It should confirm that the close button finishes without any toast. Finally, with rules that match the caller, the confirm button should start the receive activity and show no toast. Robolectric's shadow toast makes the latest message easy to assert. Whether the union test helper's started intent resolves to an installed package still has to be checked, since that decides which toast it will see.

@@ -3,8 +3,8 @@
  * icon and label. Confirming reads the caller's signing signatures and compares them with the rule
  * UnionAccountSDK holds for that package. On a match, it passes the stored union cookie and
  * UserCenterConfig.MID to ActivityLauncher.startClientReceiveActivity. Every outcome ends in
- * finish(): a missing intent, extra, icon or label, the close button, a failed check and onPause
- * all end the screen.
+ * finish(). A missing intent, extra, icon or label and each failed step of the check first show a
+ * short message naming the reason; the close button and onPause end the screen silently.
  */
 package com.dalrevex.ui;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrevex.R;
 import com.dalrevex.account.ActivityLauncher;
@@ -50,6 +51,31 @@
      * signatures from and as the key into the SDK's rule map.
      */
     private String packageFrom;
+
+    /**
+     * Why a request ends without forwarding the cookie. A non-null message is shown to the user
+     * before the screen closes, so a failed request no longer just disappears.
+     */
+    private enum AuthorizationFailure {
+        /** The intent or the PACKAGE_NAME_FROM extra is missing. */
+        INVALID_REQUEST("授权请求无效"),
+        /** The requesting package has no icon or no label on this device. */
+        APP_NOT_FOUND("未找到申请授权的应用"),
+        /** The user closed the screen, which needs no explanation. */
+        CANCELLED(null),
+        /** Reading the caller's signatures threw or returned nothing. */
+        SIGNATURES_UNAVAILABLE("无法读取应用签名"),
+        /** UnionAccountSDK has no rule map loaded. */
+        RULES_UNAVAILABLE("联合登录配置尚未加载"),
+        /** The stored rule for the package is not among the caller's signatures. */
+        SIGNATURE_MISMATCH("应用签名校验未通过");
+
+        private final String message;
+
+        AuthorizationFailure(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,20 +89,21 @@
 
 
     /**
-     * A missing intent, extra, icon or label all go to errorAuthorization, which closes the screen
+     * A missing intent or extra is reported as an invalid request, and a missing icon or label as
+     * an unknown app. Both go to errorAuthorization, which shows the reason and closes the screen
      * without forwarding anything.
      */
     private void getDataFromIntent() {
         Intent intent = getIntent();
 
         if (intent == null) {
-            errorAuthorization();
+            errorAuthorization(AuthorizationFailure.INVALID_REQUEST);
             return;
         }
 
         packageFrom = intent.getStringExtra(PACKAGE_NAME_FROM);
         if (TextUtils.isEmpty(packageFrom)) {
-            errorAuthorization();
+            errorAuthorization(AuthorizationFailure.INVALID_REQUEST);
             return;
         }
 
@@ -86,7 +113,7 @@
         // A package that can't be resolved to both an icon and a non-empty label is treated as a
         // failed request.
         if (drawable == null || TextUtils.isEmpty(label)) {
-            errorAuthorization();
+            errorAuthorization(AuthorizationFailure.APP_NOT_FOUND);
         } else {
             authAppTitleTv.setText(getAuthorization(label));
             authorizationAppIcon.setImageDrawable(drawable);
@@ -104,52 +131,68 @@
         authorizationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authorizationToClient(true);
+                authorizationToClient();
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorAuthorization();
-                finish();
+                errorAuthorization(AuthorizationFailure.CANCELLED);
             }
         });
     }
 
     /**
-     * Only the true path checks signatures. Forwarding needs the signatures to load, the rule map
-     * to exist and the rule for packageFrom to be one of the caller's signatures.
-     */
-    private void authorizationToClient(boolean isSuccess) {
-        if (isSuccess) {
-            HashSet<String> signatures = null;
-            try {
-                // Any exception leaves signatures null, which skips forwarding and goes straight
-                // to finish().
-                signatures = SignatureUtils2.getSignatures(UnionAuthorizationActivity.this, packageFrom);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (signatures != null) {
-                HashMap<String, String> certificates = UnionAccountSDK.getInstance().getRules();
-                // A package with no entry looks up null, so the cookie is forwarded only when the
-                // stored value is found in the caller's signature set.
-                if (certificates != null && signatures.contains(certificates.get(packageFrom))) {
-                    String cookie = DataUtil.getString(UnionAuthorizationActivity.this, "usercenter_union_cookie");
-                    ActivityLauncher.startClientReceiveActivity(UnionAuthorizationActivity.this, UserCenterConfig.MID, packageFrom, cookie);
-                }
-            }
-        }
-        // Runs on every path, so the screen closes whether or not anything was forwarded.
+     * Forwards the stored union cookie when the caller passes the signature check and closes the
+     * screen; otherwise closes it through errorAuthorization with the step that failed.
+     */
+    private void authorizationToClient() {
+        AuthorizationFailure failure = checkCaller();
+        if (failure != null) {
+            errorAuthorization(failure);
+            return;
+        }
+        String cookie = DataUtil.getString(UnionAuthorizationActivity.this, "usercenter_union_cookie");
+        ActivityLauncher.startClientReceiveActivity(UnionAuthorizationActivity.this, UserCenterConfig.MID, packageFrom, cookie);
         finish();
     }
 
     /**
-     * Passing false skips the signature check, so this only finishes the activity.
-     */
-    private void errorAuthorization() {
-        authorizationToClient(false);
-
+     * Returns null when the signatures load, the rule map exists and the rule for packageFrom is
+     * one of the caller's signatures; otherwise returns the first of these steps that failed.
+     */
+    private AuthorizationFailure checkCaller() {
+        HashSet<String> signatures = null;
+        try {
+            // Any exception leaves signatures null, which is reported as unreadable signatures.
+            signatures = SignatureUtils2.getSignatures(UnionAuthorizationActivity.this, packageFrom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (signatures == null) {
+            return AuthorizationFailure.SIGNATURES_UNAVAILABLE;
+        }
+        HashMap<String, String> certificates = UnionAccountSDK.getInstance().getRules();
+        if (certificates == null) {
+            return AuthorizationFailure.RULES_UNAVAILABLE;
+        }
+        // A package with no entry looks up null, so the check passes only when the stored value
+        // is found in the caller's signature set.
+        if (!signatures.contains(certificates.get(packageFrom))) {
+            return AuthorizationFailure.SIGNATURE_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen without forwarding anything, first telling the user why when the failure
+     * carries a message.
+     */
+    private void errorAuthorization(AuthorizationFailure failure) {
+        if (failure.message != null) {
+            Toast.makeText(getApplicationContext(), failure.message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     @Override
